The date-time range dialog accepts any span between start and end, however long. A screen that only allows, say, one day at most can reject the range only in its callback, when the dialog has already closed and the user has to start over. Callers should be able to optionally set a longest allowed span, with OK explaining the limit and keeping the dialog open. Without a limit, nothing changes.

The OK handler checks that the start is not after the end and that neither value is after `maxDateTime`. After that it calls `dialog.dismiss()` and then `callback.invoke(startDateTime, endDateTime)`. Nothing there looks at the distance between the two values, and the constructor takes only `first` and `second`, so a caller has no way to state a limit. If the callback decides that the range is too long, the dialog is already dismissed. The rule therefore has to run inside the handler, before the dismissal.

I add an optional third constructor parameter, `maxSpanMinutes`, which defaults to null for no limit. Callers in the program construct the dialog with a start and an end, and a trailing default keeps those calls compiling and behaving as they do today. A parameter on `showLeft` and `showRight` would also work, but it would have to be repeated on both, while the limit belongs to the range being edited just as `first` and `second` do. Silently shortening the end on OK would be worse, because the user would get a value they did not pick. A toast followed by `return@clickWithTrigger` is how the handler already reports its other failures.

Take a limit of 1440 minutes, a start of 2024-05-01 09:00 and an end of 2024-05-02 10:00. Today the end is not before the start and both values are below the maximum, so the dialog closes and the callback receives a range of 25 hours. With the limit, the span is 1500 minutes, the user sees 时间跨度不能超过1天 and the dialog stays open. An end of 2024-05-02 09:00 gives exactly 1440 and passes, because only a span greater than the limit is rejected.

Seconds need care. The default values come from `TimeNode.now()`, which probably carries seconds, while the dialog lets the user choose only dates, hours and minutes. With a start of 09:00:40 and an end of 09:01:00 on the next day, counting whole minutes directly gives 1440, although the times read as 09:00 and 09:01. I truncate both values to the minute before measuring, so this case counts as 1441 and is judged by the minutes the user picked. The new check comes last, so the existing messages keep their precedence and the span is never negative when it is measured.

The message needs a readable limit, since 10080 minutes tells a user little. A small helper splits the number into days, hours and minutes and leaves out the zero parts, so 90 becomes 1小时30分钟, and a limit of zero still reads 0分钟. The comment listing the order of the checks has to mention the new one. Tests should pin a span equal to the limit, one minute over it, the case with leftover seconds, and a long range with no limit, which must still reach the callback.

@@ -28,10 +28,14 @@
  * The listeners change the start and end fields directly and nothing resets them, so reopening the
  * same instance shows the last picked values, even after closing without OK. The defaults are now
  * and one hour later.
+ *
+ * maxSpanMinutes is the longest span from start to end that OK accepts, in minutes; a span of
+ * exactly that length passes. With null, the default, the span is not limited.
  */
 class SelectDateTimeSpaceDialog(
     val first: TimeNode = TimeNode.now(),
     val second: TimeNode = toTimeNode(TimeNode.now().time.plusHours(1)),
+    val maxSpanMinutes: Long? = null,
 ) {
 
     private var startDateTime = first
@@ -101,8 +105,9 @@
                 }
                 viewBinding.rbOk.clickWithTrigger{
                     // Checks run in order and stop at the first failure with a toast: end before
-                    // start, then start after maxDateTime, then end after maxDateTime. Equal start
-                    // and end pass, since isAfter is false for equal times.
+                    // start, then start after maxDateTime, then end after maxDateTime, then a span
+                    // longer than maxSpanMinutes if that is set. Equal start and end pass the
+                    // first check, since isAfter is false for equal times.
                     if ( startDateTime.time.isAfter(endDateTime.time) ) {
                         ToastUtils.get().shortToast("结束时间不能早于开始时间")
                         return@clickWithTrigger
@@ -113,6 +118,16 @@
                     }
                     if ( endDateTime.time.isAfter(maxDateTime.time)) {
                         ToastUtils.get().shortToast("结束时间不能晚于${maxDateTime.format("yyyy年MM月dd日HH时mm分")}")
+                        return@clickWithTrigger
+                    }
+                    // Seconds are cut off before measuring, because the user only picks whole
+                    // minutes while the initial values may carry seconds.
+                    val spanMinutes = ChronoUnit.MINUTES.between(
+                        startDateTime.time.truncatedTo(ChronoUnit.MINUTES),
+                        endDateTime.time.truncatedTo(ChronoUnit.MINUTES)
+                    )
+                    if ( maxSpanMinutes != null && spanMinutes > maxSpanMinutes ) {
+                        ToastUtils.get().shortToast("时间跨度不能超过${formatSpan(maxSpanMinutes)}")
                         return@clickWithTrigger
                     }
                     // The dialog is dismissed before the callback receives the two values.
@@ -128,6 +143,21 @@
                 }
             }
             .show(fragment)
+    }
+
+    /**
+     * Formats a number of minutes as days, hours and minutes, leaving out the parts that are zero.
+     * Example: 90 gives 1小时30分钟 and 1440 gives 1天; 0 gives 0分钟.
+     */
+    private fun formatSpan(totalMinutes: Long): String {
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        return buildString {
+            if ( days > 0 ) append("${days}天")
+            if ( hours > 0 ) append("${hours}小时")
+            if ( minutes > 0 || totalMinutes == 0L ) append("${minutes}分钟")
+        }
     }
 
 
